A big shot card can be tapped as soon as it exists, even when the tap cannot lead anywhere. If map_type is 1 or 2 and the id is not a number, the tap throws and takes the app down. The same happens when the card is built with a context that merely wraps an Activity, although the constructor takes any Context. Cards in a wrapped context should open their detail page as usual. A card with nowhere to go, including one with no data yet, should still display but not react to taps.

The click listener makes every decision at the moment of the tap. It checks that a bean is there, looks at map_type, parses the id for ScenicDetailActivity or passes it as text to SpotDetailActivity, and casts the stored context to Activity on both branches. Two of those steps can throw, and nothing around them catches it. The user only learns that a card is unusable by tapping it, and the cost is a crash.

The first failing step is Integer.parseInt. With map_type 2 and id "15" it works and ScenicDetailActivity opens with 15. With map_type 2 and id "abc" it throws NumberFormatException out of onClick. A null id, or a digit string too large for an int such as "99999999999", ends the same way. The SpotDetailActivity branch has no such problem, because it hands the id over untouched, and I want to keep it that way.

The second is the cast. The constructor accepts any Context, yet a ContextThemeWrapper around an Activity is not itself an Activity, so the cast throws ClassCastException although a perfectly good Activity sits one layer down. Walking the ContextWrapper chain through getBaseContext finds it. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop and existing cards get the same object they pass in today. An application context has no Activity anywhere in its chain, so the walk ends in null. The stored context field stays as it is, since only navigation needs the Activity.

The smallest remedy would be a try block around the body of onClick. That stops the crash but leaves a card that takes the press and then does nothing, and it does not help the wrapped context at all. I could also send a scenic entry with a bad id to SpotDetailActivity, as that one takes a string, but the branch on map_type suggests the two pages show different kinds of content, so this would probably open the wrong page. I prefer to settle the destination when the data arrives and let the clickable state of layout_main follow from it.

So the card remembers three things from binding: whether a tap can open anything, whether it goes to the scenic page, and the parsed scenic id. The method that works them out runs right after the bean is stored, inside the existing try in setData. A NumberFormatException is caught within that method and printed, in line with how setData already treats exceptions, and binding goes on. That matters: if it escaped to the outer catch, the steps after it would be skipped and a bad id would cost the card its content as well as its tap.

Two inputs show the difference. Map_type 1 with id "15" in a wrapped Activity throws ClassCastException on tap today; afterwards it opens ScenicDetailActivity with 15, 0 and false, the same arguments a plain Activity gives. Map_type 1 with id "abc" in a plain Activity throws NumberFormatException on tap today; afterwards layout_main is not clickable from the moment of binding, and the rest of the binding still runs.

Cards may well be reused for different beans, so the state must be computed afresh on every bind. Each bind sets all the flags and calls setClickable with the result, which means a card that was inert for id "abc" becomes tappable again for id "15", and the reverse. A null bean is still ignored by setData, so such a call leaves the earlier bean and its destination in place, as now. Before the first bind there is no destination, so I turn clickability off once the listener is attached. The order is important there, because setOnClickListener itself makes a view clickable.

A view that is not clickable can still have its listener run through performClick, so the method that opens the page checks the flag again. That check also replaces the old test for a null bean: the flag starts out false and only becomes true after a bean has been stored. One side effect is worth knowing: touches on an inert card are no longer consumed by layout_main, so a surrounding container may receive them. For a card that leads nowhere I consider that acceptable.

There is a small shift in timing. Map_type and the scenic id are read at binding and no longer at the tap, so a bean altered afterwards without another setData call would not change its scenic destination. The setter is the natural point for the card to take in its data, so this is probably harmless, but callers that modify beans in place should be checked. Map_type is probably a plain int, judging by the comparisons with 1 and 2; that is worth confirming too, as the comparison now happens during binding.

Tests should pin the destination and the clickable state together. The useful cases are map_type 1 and 2 with a numeric id, the same with a non-numeric and a null id, and another map_type with a non-numeric id, which must still reach SpotDetailActivity unchanged. Each context kind deserves a case: an Activity, a wrapper around one, and an application context, which must give an inert card. Rebinding from a bad id to a good one and back guards against stale flags, and a card that has never been bound should ignore performClick.

@@ -1,12 +1,14 @@
 /*
  * A card showing an image, a title and a brief line built from parent, country and city names. A
  * tap opens ScenicDetailActivity when map_type is 1 or 2, and SpotDetailActivity otherwise. The
- * constructor accepts any Context, but the click handler casts it to Activity.
+ * constructor accepts any Context and looks through its wrappers for the Activity that a tap
+ * needs. A card that has no page to open is shown as usual but is not clickable.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,19 @@
 
     private Context context;
 
+    // The Activity behind context, or null if there is none.
+    private Activity activity;
+
+    // Where a tap leads, worked out each time a bean is bound. scenicId counts only when both
+    // flags are true.
+    private boolean canOpen;
+    private boolean opensScenic;
+    private int scenicId;
+
     public BigShotItem(Context context) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
         initView();
     }
 
@@ -50,27 +62,60 @@
         layout_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean != null) {
-                    // For example, map_type 2 with id "15" opens ScenicDetailActivity with 15. An
-                    // id that is not a number makes Integer.parseInt throw NumberFormatException
-                    // here, outside any catch.
-                    if(bean.getMap_type()==1 || bean.getMap_type()==2){
-                        ScenicDetailActivity.open((Activity) context,Integer.parseInt(bean.getId()),0,false);
-                    }else {
-                        SpotDetailActivity.open(((Activity) context),bean.getId(),false);
-                    }
-                }
+                openDetail();
             }
         });
+
+        // Setting the listener made the view clickable, but an unbound card has no page to open.
+        layout_main.setClickable(false);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // For example, map_type 2 with id "15" leads to ScenicDetailActivity with 15. With an id that
+    // is not a number there is no scenic page to open, and the card stops taking taps.
+    private void resolveTarget() {
+        canOpen = activity != null;
+        opensScenic = bean.getMap_type()==1 || bean.getMap_type()==2;
+        if(opensScenic){
+            try{
+                scenicId = Integer.parseInt(bean.getId());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                canOpen = false;
+            }
+        }
+        layout_main.setClickable(canOpen);
+    }
+
+    private void openDetail() {
+        if(!canOpen){
+            return;
+        }
+        if(opensScenic){
+            ScenicDetailActivity.open(activity,scenicId,0,false);
+        }else {
+            SpotDetailActivity.open(activity,bean.getId(),false);
+        }
     }
 
     public void setData(BigShotBean bean){
         if(null != bean) {
 
-            // Any exception while binding is printed and swallowed. The bean is stored first, so
-            // the card stays clickable even if a later step fails.
+            // Any exception while binding is printed and swallowed. The bean is stored and its
+            // page resolved first, so a later step that fails does not change what a tap does.
             try{
                 this.bean = bean;
+                resolveTarget();
 
                 // A null avatar URL is replaced with an empty string before it reaches the loader.
                 String imgUrl = "";
